Song rows show the title and the artist and album line as plain text. When a screen narrows the list by something the user typed, no row shows where the text matched, so the user has to reread each line.

Let a screen give the song adapter a search text, and show every occurrence of it in both lines in bold. Ignore case and surrounding spaces. A blank or missing text removes the marking. Updating it while the user types must not reload artwork or restart the playing animation. Screens that never supply a text must look as they do today.

The bind code assigns `music.getFileNameWithoutExtension()` directly to `holder.name.text`, and it assigns either the album or the artist, "・" and the album to `holder.albumName.text`. Both values are plain strings. The adapter has state for what is playing, but nothing that records what the user is searching for, so a row cannot show why it is in a narrowed list.

`FilterMusicAdapter`, `MusicAdapter` and `PlaylistAdapter` all extend this class and call `super.onBindViewHolder(holder_v, position)`. The text assignment therefore belongs here, where one implementation serves all three. If each subclass did the marking after the super call, it would have to read the text back from the views and repeat the same search.

I keep the search text in a private `highlightQuery` next to `playingMusic`, and screens change it through `setHighlightQuery`. This follows the pattern of the playing state, where a private field is changed only through a function that also posts the rebind. A public `var` would let a caller change the value without refreshing the rows on screen, which is easy to overlook when the value changes on every keystroke.

The setter turns null into an empty string and trims the rest, so null, an empty string and a string of spaces all mean no marking. If the trimmed value equals the current one, it returns early. Typing a trailing space after a word therefore causes no rebind at all. Otherwise it stores the value and notifies the whole range, because any row may gain or lose a match.

The type of notification matters. A plain change notification would run the full bind, and the full bind also requests the thumbnail and sets up the animation of the playing row. Doing that for every visible row on each keystroke is wasteful, and it could make the artwork flicker and the animation start over. I therefore post a dedicated payload, `PAYLOAD_HIGHLIGHT`, and override the variant of `onBindViewHolder` that receives payloads.

That override takes the short path only when the list of payloads is not empty and every entry is `PAYLOAD_HIGHLIGHT`. An empty list is how RecyclerView asks for a full bind, so it must go to `super`. A mixed list also goes to `super`, because some other change is pending for the same row and updating only the texts would lose it. The `super` implementation calls the two-argument method, which still casts the holder and delegates to the typed `onBindViewHolder`, so the subclasses' overrides run as before.

Both paths need the same text code, so I move it into `bindTexts`, together with the comment about the "A・B" format. The full bind calls it first, where the assignments stand now, and the payload path calls nothing else. The choice between the album alone and the joined string keeps its condition, `artist.isNullOrEmpty()`. Only the final strings now pass through `highlight`.

`highlight` returns its argument unchanged when the text is null, when no query is set, or when nothing matches. A screen that never calls the setter therefore hands the views the same values as today. When there is a match, it copies the text into a `SpannableString` and puts a bold `StyleSpan` on each occurrence.

I choose bold over a colour because colour already has a meaning in these rows: the class comment says that the current song is marked with an accent text color. A coloured match inside the playing title would be hard to tell apart from that marking, or would hide part of it. A bold span leaves the colour alone, so both signals can appear on the same title. It only works if the row layouts do not already set these texts in bold, which still has to be checked in the layout files.

Take a song titled "Night Train" by artist "A" on album "Night Songs", and a search for " night ". Today the row shows "Night Train" and "A・Night Songs" with no emphasis, because there is nowhere to pass the search text. With the new code the query is stored as "night". In the title the first match starts at 0 and ends at 5, and the next search, from 5, finds nothing. In the second line the match starts at 2 and ends at 7. Both occurrences of "Night" are bold, and the characters themselves are the same as before.

Repeated and overlapping matches also need a defined result. For the title "Banana" and the query "an", the spans cover 1 to 3 and 3 to 5. For the query "ana", the first match covers 1 to 4, the search resumes at 4 and finds nothing, so the overlapping second "ana" is not marked. Resuming at the end of each match also guarantees that the loop finishes, since `highlight` returns early for an empty query and every step therefore moves forward.

The comparison uses `indexOf` with `ignoreCase`, which compares character by character over a stretch as long as the query. The end of each span can therefore safely be the start plus the query length. Lowercasing both strings first could change their lengths in some languages and shift the spans. The limit is that "e" does not match "é", and a query is treated as one phrase and not as separate words. A screen whose own filter is more lenient than this may list rows with no bold part, which is acceptable for a visual hint.

Reused holders are safe, because every full bind assigns both texts again and replaces any old spans. The remaining risk is a subclass that sets its own row text after calling the typed `super.onBindViewHolder`: a highlight change would put the base text back until the next full bind. That can only happen once a screen uses the setter, so it should be checked in the subclass when the setter is first connected. The class comment also needs an update, since it says that the framework overrides only cast and delegate.

Tests should pin down the spans for "Night Train" and "A・Night Songs", the two "Banana" queries, and a query with no match. They should check that null and a string of spaces both clear the marking, and that setting an equal trimmed query posts no notification. A bind with only `PAYLOAD_HIGHLIGHT` should leave the thumbnail and the animation untouched, while an empty or mixed payload list should still reach the typed `onBindViewHolder`.

@@ -1,14 +1,20 @@
 /*
  * Base RecyclerView adapter for song rows in a list or grid layout, marking the current song with
  * an accent text color and a Lottie animation. Subclasses override the typed onBindViewHolder and
- * createMusicViewHolder, and the framework overrides only cast and delegate to them. setMusics
- * replaces the data, while setPlayingMusic and setPlaying hold the playing state and rebind only
- * the affected rows. Animations are cancelled and cleared when a holder is recycled.
+ * createMusicViewHolder, and the framework overrides cast and delegate to them, except that a
+ * highlight change rebinds only the row texts. setMusics replaces the data, while setPlayingMusic
+ * and setPlaying hold the playing state and rebind only the affected rows. setHighlightQuery marks
+ * a search text in bold in every row. Animations are cancelled and cleared when a holder is
+ * recycled.
  */
 package com.obdator.play.music.ui.adapter.base
 
 import app.util.file.CoroutineUtils
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,15 +46,20 @@
      */
     private var isPlaying = false
     private var playingMusic: Music? = null
+    /**
+     * Trimmed search text that is marked in the row texts. Empty means that nothing is marked.
+     * Changed only through setHighlightQuery, which posts the rebinds.
+     */
+    private var highlightQuery = ""
+
+    private companion object {
+        // Tells the payload bind that only the marking in the row texts has changed.
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 
     open fun onBindViewHolder(holder: MusicViewHolder, position: Int) {
         val music = musics[position]
-        holder.name.text = music.getFileNameWithoutExtension()
-        val artist = music.artist
-        // With artist "A" and album "B" this shows "A・B"; a null or empty artist shows just the
-        // album.
-        holder.albumName.text =
-            if (artist.isNullOrEmpty()) music.album else artist + "・" + music.album
+        bindTexts(holder, music)
         // A null artistId shows the default album image without requesting art. Otherwise art is
         // loaded by albumId, and a null albumId or a failed load shows the default music image.
         // Both paths center-crop and round the corners by 4 dp.
@@ -99,6 +110,43 @@
         }
     }
 
+    private fun bindTexts(holder: MusicViewHolder, music: Music) {
+        holder.name.text = highlight(music.getFileNameWithoutExtension())
+        val artist = music.artist
+        // With artist "A" and album "B" this shows "A・B"; a null or empty artist shows just the
+        // album.
+        holder.albumName.text = highlight(
+            if (artist.isNullOrEmpty()) music.album else artist + "・" + music.album
+        )
+    }
+
+    /**
+     * Returns the text with every occurrence of highlightQuery in bold, ignoring case. The text
+     * is returned as it is when there is no query or no match.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightQuery.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        // Bold leaves the text color alone, so the accent color of the playing row stays visible.
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     open fun createMusicViewHolder(parent: ViewGroup, viewType: Int): MusicViewHolder {
         return if (viewType == 2) {
             MusicViewHolder(
@@ -153,6 +201,32 @@
     }
 
 
+    /**
+     * Marks every occurrence of the query in the title and in the artist and album line. Case and
+     * surrounding spaces are ignored, and a null or blank query removes the marking.
+     */
+    fun setHighlightQuery(query: String?) {
+        val newQuery = query.orEmpty().trim()
+        if (newQuery == highlightQuery) {
+            return
+        }
+        highlightQuery = newQuery
+        notifyItemRangeChanged(0, musics.size, PAYLOAD_HIGHLIGHT)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindTexts(holder as MusicViewHolder, musics[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         onBindViewHolder(holder as MusicViewHolder, position)
     }
